A page of blog posts can come back with the wrong position when the response's pagination data is incomplete. If the current page is left out, any page reads as page 1, so "load more" can fetch the same posts again and never see the end. If the page size is left out, 12 is reported whatever was asked for. If only the item total is given, the list claims there are no more pages. The reported page, size and more-pages flag should fit the request that was made and the totals that did arrive. Complete pagination data should read as it does today.

The posts function sends a page and a page size, then builds a BlogPagination from the "pagination" object in the response. When a value is missing there, the present code uses fixed fallbacks: 1 for "current_page", 12 for "per_page", 0 for "total_items" and 0 for "total_pages". Those constants have nothing to do with the request. The function knows exactly which page it asked for, but it ignores that when the response does not repeat it.

The worst fallback is the one for "current_page", because it is used twice. It becomes the reported page, and it is also the left side of the comparison that decides whether more pages exist when "has_more" is neither true nor false. One missing field therefore produces a wrong position and a wrong flag together. The blog list view model asks for page 1 with size 10 and later for snapshot.page + 1 with the same size. The snapshot's page is probably taken from the reported pagination, and I should confirm that in the view model.

Take a call for page 3 with size 10, answered with a pagination object that holds only "total_pages" 5 and "total_items" 48. Today the result is has-more true, page 1, size 12, 48 items and 5 pages. If the view model does continue from the reported page, its next request is for page 2, which it has already loaded. On page 5 the comparison is still 1 < 5, so the flag stays true on the last page and the list never ends. With the request as the fallback, page 3 reads as true, 3, 10, 48, 5, and page 5 compares 5 < 5 and gives false.

The second weakness is "total_pages". If it is absent, it reads as 0, and no page number is below 0, so the derived flag is always false. That happens even when "total_items" arrived and answers the question. Take page 1 with size 10 and a pagination object with "current_page" 1, "per_page" 10 and "total_items" 37. Today that gives has-more false and 0 total pages, so 27 posts are unreachable through paging. Dividing 37 by 10 and rounding up gives 4 pages, and 1 < 4 gives true.

The fallbacks have to be the values that were sent, not the raw arguments. The query raises the page to at least 1 and clamps the size to 1..50, so a caller that passes 100 really asks for 50. I compute both adjusted values before building the query and use them for the query and for the fallback. That way the two cannot drift apart, and the query strings themselves are unchanged.

I considered replacing only the 1 and the 12 inside the existing BlogPagination call. That would repair the first example, but the page count now depends on the size, and the flag depends on both the page and the page count. Reading each field inside the positional constructor call would mean parsing several of them twice. A private extension on JsonObject, next to toBlogTerm and toBlogPost, lets each value be settled once and then reused, and it matches how the file already turns JSON into models.

Another option is to overrule the server and always report the requested page. I reject that. A server may answer a request for a page past the end with its own last page and say so in "current_page", and that statement describes the items that came back. The request should only fill a gap, so a usable "current_page" or "per_page" in the response still wins.

A "current_page" of 0 or less is not a usable position, since the query never sends a page below 1. Today a 0 is passed straight through, and adding one to it would ask for page 1 again. I treat values below 1 as missing for both the page and the size. For the size this also matters for the arithmetic, because deriving a page count divides by it, and a "per_page" of 0 would otherwise throw an ArithmeticException. The requested size is at least 1, so the divisor is always positive.

An explicit "total_pages" is kept as it is, including 0, and the item total is only consulted when the page count is absent. For the rounding I divide and add one page if there is a remainder, instead of adding the size minus one first, because that sum could overflow for a very large total. With a total of 0 the count is 0, so a response with neither total still says there are no more pages. The "has_more" handling keeps its meaning: true and false count with or without quotes, and anything else goes to the page comparison.

A response with no pagination object is simply the case where every field is absent, so I read it as an empty object and need no separate constant result. It still gives has-more false and zero totals. The visible difference is that it reports the requested page and size instead of page 1 and size 12. For a first page of size 10, a caller now sees 10 where it saw 12.

The signature of posts and the order of the BlogPagination arguments stay as they are, so callers compile unchanged. Several comments need care, though. The one describing a missing pagination object as one page with 12 per page becomes false, and so does the remark that a missing "total_pages" reads as 0. The JSON summary says other missing values read as "" or 0, which needs an exception for pagination, and the KDoc on posts should state the fallback rule.

Tests should feed posts a stubbed response and check the whole pagination result. I would pin both examples above, the last page without "current_page", a response without a pagination object for a page other than 1, a size argument of 100 falling back to 50, and a "per_page" of 0 beside an item total. Two guards matter as well: a complete object must read exactly as it does now, and an explicit "has_more" of false must win even when the page numbers suggest more.

@@ -3,7 +3,8 @@
  * and turns the JSON into blog models. Each call sends a map of string query values. A response
  * that is not a JSON object is swapped for an empty one, so parsing falls back to defaults instead
  * of failing. Lists go through toBlogPost or toBlogTerm, and any entry that is not an object or
- * has no id is dropped. The class keeps no state besides the api.
+ * has no id is dropped. Paging values that a post list response leaves out are filled in from the
+ * request that was sent. The class keeps no state besides the api.
  */
 package com.cydedex.app.feature.blog
 
@@ -30,11 +31,17 @@
      * Page is raised to at least 1 and page size is clamped to 1..50, so perPageValue 100 sends
      * "50" and 0 sends "1". Order is always DESC on the field from filters.orderBy. Blank filter
      * strings are left out of the query, and dateFrom and dateTo are sent as "after" and "before".
+     *
+     * The page and page size in the result are the ones the response states. Where it states none,
+     * they are the values that were sent, so asking for page 3 never reads as page 1 just because
+     * "current_page" is missing.
      */
     suspend fun posts(page: Int, perPageValue: Int, filters: BlogFilters): BlogPage {
+        val requestedPage = page.coerceAtLeast(1)
+        val requestedPerPage = perPageValue.coerceIn(1, 50)
         val query = buildMap {
-            put("page", page.coerceAtLeast(1).toString())
-            put("per_page", perPageValue.coerceIn(1, 50).toString())
+            put("page", requestedPage.toString())
+            put("per_page", requestedPerPage.toString())
             put("orderby", filters.orderBy.apiValue)
             put("order", "DESC")
             filters.category.takeIf { it.isNotBlank() }?.let { put("category", it) }
@@ -45,30 +52,10 @@
         }
         val root = api.blogPosts(query).jsonObjectOrNull() ?: JsonObject(emptyMap())
         val items = root.optArray("items").mapNotNullTo(arrayListOf()) { it.jsonObjectOrNull()?.toBlogPost() }
-        // With no pagination object, the result reads as one page with no more pages, 12 per page
-        // and zero totals.
-        val pagination = root.optObject("pagination")?.let { p ->
-            BlogPagination(
-                // Uses "has_more" when it is a boolean, otherwise derives it from the page counts.
-                p["has_more"]?.toString()?.trim('"')?.let {
-                    // Quotes are trimmed first, so a JSON string "true" counts as well as the
-                    // boolean. Any other value falls back to comparing pages: current_page 2 of
-                    // total_pages 5 gives true, and 5 of 5 gives false. A missing total_pages
-                    // reads as 0, which gives false.
-                    when (it) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                } ?: (
-                    (p.int("current_page") ?: 1) < (p.int("total_pages") ?: 0)
-                    ),
-                p.int("current_page") ?: 1,
-                p.int("per_page") ?: 12,
-                p.int("total_items") ?: 0,
-                p.int("total_pages") ?: 0,
-            )
-        } ?: BlogPagination(false, 1, 12, 0, 0)
+        // A missing pagination object is read like an empty one: the requested page and page size,
+        // no more pages and zero totals.
+        val pagination = (root.optObject("pagination") ?: JsonObject(emptyMap()))
+            .toBlogPagination(requestedPage, requestedPerPage)
         return BlogPage(items, pagination)
     }
 
@@ -94,7 +81,9 @@
  *   image, image_alt, author {id, name, avatar}, categories [term], tags [term], comment_count,
  *   views, reading_minutes.
  *   term: id, name, slug, description, parent, count.
- * An entry without an id is skipped; other missing values read as "" or 0.
+ *   pagination (blog/posts only): has_more, current_page, per_page, total_items, total_pages.
+ * An entry without an id is skipped; other missing values read as "" or 0, except in pagination,
+ * where toBlogPagination fills them in from the request and the totals.
  */
 private fun JsonObject.toBlogTerm(): BlogTerm? {
     // Returning null lets the callers' mapNotNullTo drop the term.
@@ -142,3 +131,30 @@
         readingMinutes = int("reading_minutes") ?: 0,
     )
 }
+
+/**
+ * Reads the paging values of a post list. A current_page or per_page that is missing or below 1
+ * is replaced by the value that was sent with the request.
+ */
+private fun JsonObject.toBlogPagination(requestedPage: Int, requestedPerPage: Int): BlogPagination {
+    val currentPage = int("current_page")?.takeIf { it >= 1 } ?: requestedPage
+    val perPage = int("per_page")?.takeIf { it >= 1 } ?: requestedPerPage
+    val totalItems = int("total_items") ?: 0
+    val totalPages = int("total_pages") ?: pageCount(totalItems, perPage)
+    // Quotes are trimmed first, so a JSON string "true" counts as well as the boolean. Any other
+    // value falls back to comparing pages: page 2 of 5 gives true, and 5 of 5 gives false.
+    val hasMore = when (this["has_more"]?.toString()?.trim('"')) {
+        "true" -> true
+        "false" -> false
+        else -> currentPage < totalPages
+    }
+    return BlogPagination(hasMore, currentPage, perPage, totalItems, totalPages)
+}
+
+/**
+ * Rounds up, so 37 items at 10 per page need 4 pages. No items need 0 pages.
+ */
+private fun pageCount(totalItems: Int, perPage: Int): Int {
+    val fullPages = totalItems / perPage
+    return if (totalItems % perPage > 0) fullPages + 1 else fullPages
+}
